Purifier tree branches sometimes grow straight back into the tree's own trunk. The low limbs pick any horizontal direction, whatever corner of the 2x2 trunk they start from. When a limb starts on one corner and points toward the neighbouring column, its first block lands inside the trunk and replaces a trunk block with a branch block, leaving a visible seam. The upper fork has the same fault for one corner: the bough on the far corner leans back over the trunk and tangles with the bough beside it. Every limb and bough should grow away from the trunk.

The trunk is four columns: `origin`, `origin.offset(1, 0, 0)`, `origin.offset(0, 0, 1)` and `origin.offset(1, 0, 1)`, indexed 0 to 3 in `trunkColumns`. Each column is filled with `trunkState` from y 0 up to `splitHeight - 1`, and column 0 holds the heart at y 1. Low branches pick a random column and a random height `2 + random.nextInt(Math.max(1, splitHeight - 3))`, which always lies below `splitHeight`. Their direction comes from `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, which ignores which corner the branch starts on.

`generateBranch` starts by stepping `current.relative(dir)`. On step 0 it never climbs, and it only droops after the middle of the branch. So the first block sits at the same height, one block over, and `setBlock` writes `branchState` there without checking what is already in place. Take a branch from column 0 at `branchY` 2 with direction EAST. Its first block lands on `origin.offset(1, 2, 0)`, which is column 1's trunk block at y 2, and that block becomes a branch block. From any corner, two of the four directions point into the 2x2 trunk, so about half of all low limbs begin by cutting into the trunk.

The fork above the split has a related fault. Boughs take their direction from `dirs[i]`, and `dirs` is the horizontal plane streamed into an array in north, east, south, west order. For columns 0, 1 and 2 that happens to point outward: north from the north-west corner, east from the north-east corner, south from the south-west corner. Column 3 sits on the south-east corner and gets WEST. The first time its bough shifts sideways it moves to x 0, straight over column 2, where column 2's own bough begins. The two boughs overlap instead of forming a four-way crown.

My fix follows from the geometry. For each corner, exactly two horizontal directions lead away from the 2x2 block. For column 0 those are NORTH and WEST. For column 1 they are NORTH and EAST, for column 2 SOUTH and WEST, and for column 3 SOUTH and EAST. I store these as a per-column table, in the same order as `trunkColumns`. Low branches choose one of their column's two outward directions at random. Boughs need four distinct outward directions, one per corner, so I give them their own table: WEST, NORTH, SOUTH, EAST for columns 0 to 3. Each entry is outward for its corner, and together they cover all four compass points.

I also considered rejecting or re-rolling inward directions, or skipping `setBlock` when the target already holds the trunk. Re-rolling still needs the same knowledge of which directions are inward, and it makes the random sequence depend on retries. Skipping overwritten blocks would leave limbs that start one block inside the trunk and look detached. A fixed table keeps things deterministic and easy to read. It replaces the `dirs` array, which only gave the right answer for three corners by accident of ordering.

One edge case is the jitter in `generateBranch`. On step 0 a branch may shift one block sideways, perpendicular to `dir`. Once the first step goes outward, though, the block is already outside the trunk's x or z range, and a perpendicular shift cannot bring it back. From column 0 going WEST the first block is at x -1, and a jitter only changes z. The droop happens only on later steps, after further outward moves, so it cannot return to the trunk either. The heart at column 0, y 1 was never reachable by step 0, because branches start at y 2 or higher, and it stays that way.

The random stream changes slightly. The low branch draws `nextInt(2)` where it used to draw through `getRandomDirection`, and the bough loop draws nothing for its direction, as before. The same seed may therefore give a differently shaped tree, but every tree still has the same height range, split range, branch count, root flare and heart placement. The feature codec and its registration are untouched. The class comment about low branches and boughs gets a short note that they grow away from the trunk, and the bough loop comment says the same.

A test should generate trees for many seeds into a blank level. It should assert that every trunk column position from y 0 to `splitHeight - 1` holds `trunkState`, or `heartState` at column 0, y 1, and never `branchState`. A second check should confirm that no bough block above the split shares its x and z with a different column's bough start. Under the present lines, a seed that rolls EAST for a column-0 limb, with no northward jitter on its first step, fails the first check.

@@ -17,7 +17,7 @@
  * <ul>
  *   <li>Height of 10–15 blocks</li>
  *   <li>A 2x2 trunk with a one-block heart near the trunk base</li>
- *   <li>Low branches and four twisting boughs above the split</li>
+ *   <li>Low branches and four twisting boughs above the split, all growing away from the trunk</li>
  * </ul>
  */
 public class PurifierTreeFeature implements Feature {
@@ -28,6 +28,24 @@
     private static final int MAX_HEIGHT = 15;
 
     private static final int HEART_HEIGHT = 1;
+
+    // For each trunk column (same order as trunkColumns in place), the two horizontal directions
+    // that lead away from the 2x2 trunk instead of across it.
+    private static final Direction[][] OUTWARD_DIRECTIONS = {
+            {Direction.NORTH, Direction.WEST},  // origin
+            {Direction.NORTH, Direction.EAST},  // +x
+            {Direction.SOUTH, Direction.WEST},  // +z
+            {Direction.SOUTH, Direction.EAST}   // +x +z
+    };
+
+    // One distinct outward direction per trunk column for the upper boughs, so that the four
+    // boughs spread to the four sides instead of crossing over the trunk.
+    private static final Direction[] BOUGH_DIRECTIONS = {
+            Direction.WEST,   // origin
+            Direction.NORTH,  // +x
+            Direction.SOUTH,  // +z
+            Direction.EAST    // +x +z
+    };
 
     @Override
     public MapCodec<PurifierTreeFeature> codec() {
@@ -74,20 +92,24 @@
         // Angular low branches
         int lowerBranches = 2 + random.nextInt(2); // 2 to 3 strong limbs
         for (int i = 0; i < lowerBranches; i++) {
-            BlockPos startCol = trunkColumns[random.nextInt(trunkColumns.length)];
+            int columnIndex = random.nextInt(trunkColumns.length);
+            BlockPos startCol = trunkColumns[columnIndex];
             // Math.max keeps the nextInt bound positive. With a split of 5 the limbs start at y 2
             // to 3; with a split of 7, at y 2 to 5.
             int branchY = 2 + random.nextInt(Math.max(1, splitHeight - 3));
-            Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            // Only directions that point away from the trunk, so the first branch block never
+            // lands inside a neighbouring trunk column.
+            Direction[] outward = OUTWARD_DIRECTIONS[columnIndex];
+            Direction dir = outward[random.nextInt(outward.length)];
 
             generateBranch(level, startCol.above(branchY), dir, 4 + random.nextInt(3), branchState, random, true);
         }
 
-        // Twisting top fork: one ascending bough per trunk column
-        Direction[] dirs = Direction.Plane.HORIZONTAL.stream().toArray(Direction[]::new);
+        // Twisting top fork: one ascending bough per trunk column, each leaning away from the
+        // trunk in a direction of its own
         for (int i = 0; i < trunkColumns.length; i++) {
             BlockPos boughStart = trunkColumns[i].above(splitHeight);
-            Direction boughDir = dirs[i];
+            Direction boughDir = BOUGH_DIRECTIONS[i];
             // Example: a total height of 12 and a split of 6 give 5 to 7 steps.
             int remainingHeight = totalHeight - splitHeight + random.nextInt(3) - 1;
 
